The paged trade queries return a single page per call, for either one channel string or a list of PayChannel. A caller who needs every transaction for a date range has to loop over page numbers and merge the results by hand, and has to decide on its own when the last page has arrived. Each screen or report that needs the full list would repeat that loop. The trade API should offer a way to fetch all pages of a filtered query and get one merged list back. It should stop cleanly at the last page and never send requests without end.

The interface offers three ways to list transactions. The two-argument tradeList takes only a date range and has no paging. The other two take a channel filter, an optional status, a pageSize and a pageNumber, and return an Observable of one page as a List of Transaction. Nothing in the interface says how to get more than one page. It does not say where page numbering starts or how a caller can tell that the last page has arrived.

So every caller that wants a complete result has to chain calls itself: request page n, check the list, request page n+1, and concatenate. That logic sits naturally with the trade API, not in each presenter. It is also easy to get subtly wrong. An accumulator can be shared across resubscription. The loop can stop on the wrong condition. Or it can spin forever if the backend ever ignores the paging parameters.

I want to add this without breaking the existing implementation. QFApiV1 implements the interface, and a new abstract method would force it to change. This task covers only the interface. The project already uses lambdas and method references, such as User::getPayChannelList in a presenter, so the Java 8 desugaring that lambdas need is in place. That same desugaring also covers default and static interface members. I will therefore add the new calls as default methods built on the existing paged tradeList overloads. Any implementation gets them for free, and they always go through whatever tradeList does today.

I will add one new method per paged overload. One takes a payChannel String and one takes a List of PayChannel, so the filter choices stay the same as the existing pair. Each takes the same filters plus pageSize and a firstPage. I let the caller pass the first page number because the interface does not say whether pages start at 0 or 1. Guessing would silently skip or repeat a page against a backend that counts the other way. Passing null for the channel keeps the same overload ambiguity the existing tradeList pair already has, so nothing new there.

The paging logic is shared by both overloads, so it belongs in one place. The interface cannot have private methods on this language level, and public static interface methods would widen the API surface. I will nest a small final class, TradePages, inside the interface with a private constructor and package-private members. Inside it goes a tiny functional interface, PageLoader, that takes a page size and page number and returns one page. Each default method then passes a lambda that calls the matching tradeList overload with its captured filters.

The loop itself is a recursive Observable. For a given page number, it defers the loader call, so that no request is built before subscription. It then takes the first emission and treats an empty source as an empty page. Then it concatMaps that page into either the final merged list or the Observable for the next page. The end condition is a page shorter than pageSize. A zero-length page also satisfies that condition, so an empty last page ends the walk too.

I merge into a fresh ArrayList at every step instead of appending to one shared list. The shared list is the obvious shortcut, but it breaks as soon as a subscriber retries or resubscribes: the second run would append onto the first run's rows and emit duplicates. With a new list per step, the chain stays free of side effects between subscriptions. The cost is one copy per page, which is negligible for result sets that come back a page at a time over the network.

I use take(1) because each page is conceptually a single response. If tradeList ever emitted more than once per subscription, concatMap would otherwise start one branch per emission, and those branches would multiply. defaultIfEmpty with an empty list covers a source that completes without emitting. Without it, the whole result would complete with no value at all, and a subscriber waiting for the merged list would get nothing.

Termination needs a hard guard. If the backend always returned a full page, the recursion would never stop. TradePages carries a MAX_PAGES limit of 100. Once that many full pages have been loaded without reaching a short one, the Observable fails with an IllegalStateException naming the limit. I prefer failing to emitting a truncated list, because a caller who asks for everything should not receive a silent partial answer. A pageSize of zero or less also fails right away with an IllegalArgumentException. With zero, every page is at least as long as the page size, so the walk could never end.

An example: pageSize 20 and firstPage 1, with a backend whose pages hold 20, 20 and 7 rows. Today a caller calling tradeList with page 1 gets the 20 rows of page 1 and nothing more unless it loops. With the new call, it requests pages 1, 2 and 3, sees that 7 is less than 20, and emits one list of 47 rows in page order. If the range holds exactly 40 rows, page 3 comes back empty, 0 is less than 20, and the result is the 40 rows. If the backend always answers with 20 rows, the 101st request is never made. After page 100, the subscriber gets the IllegalStateException.

Errors from any single page pass through unchanged, because concatMap and defer forward them. The caller's existing error handling for tradeList still applies. Threading is also left to the caller, in the same way the presenters already apply subscribeOn and observeOn through execute or directly. The helper introduces no schedulers of its own.

Existing behaviour does not change. The three tradeList overloads and every other method keep their signatures and documentation. QFApiV1 needs no new code. Classes that call init, qrcodeTrade, scanTrade, tradeClose, tradePoll or tradeReversal get what they get today. The class comment gains a sentence about the new paging helpers, and its statement that every call except getTradeInteractor returns an Observable stays true. The only new imports are ArrayList and Collections from java.util.

A test should use a fake QFApi whose paged tradeList returns pages of chosen sizes and records the requested page numbers. It should check that the requests are consecutive from firstPage and stop after the first short page, and that the merged list keeps page order. It should also check that resubscribing yields the same list rather than a doubled one. Other cases worth pinning: an empty source is treated as an empty last page, a non-positive pageSize errors without calling tradeList, and a fake that always returns full pages ends in the limit error after exactly 100 requests.

@@ -11,12 +11,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every call except getTradeInteractor returns an Observable. The three tradeList overloads differ
  * only in the channel filter: none, one channel string, or a list of PayChannel. Dates, status and
- * filters may be null, and amounts are passed as long.
+ * filters may be null, and amounts are passed as long. The two tradeListAll methods walk the pages
+ * of the matching paged tradeList overload and emit all rows merged into one list.
  */
 public interface QFApi {
 
@@ -106,6 +109,27 @@
                                             int pageSize, int pageNumber);
 
     /**
+     * 拉取指定渠道全部分页交易
+     * <p>
+     * 从 firstPage 开始逐页调用 {@link #tradeList(String, String, String, String, int, int)}，
+     * 直到某页返回的条数少于 pageSize，然后发射所有页按顺序合并后的流水。
+     *
+     * @param payChannel  渠道类型
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param transStatus 交易状态
+     * @param pageSize    每页大小，必须大于 0
+     * @param firstPage   起始页
+     * @return 指定渠道所有分页合并后的交易流水
+     */
+    default Observable<List<Transaction>> tradeListAll(@Nullable String payChannel, @Nullable String startDate,
+                                                       @Nullable String endDate, @Nullable String transStatus,
+                                                       int pageSize, int firstPage) {
+        return TradePages.collect((size, number) -> tradeList(payChannel, startDate, endDate, transStatus, size, number),
+                pageSize, firstPage);
+    }
+
+    /**
      * 查询带有限制条件交易
      *
      * @param channelList 渠道类型
@@ -118,6 +142,27 @@
      */
     Observable<List<Transaction>> tradeList(@Nullable List<PayChannel> channelList, @Nullable String startDate,
                                             @Nullable String endDate, @Nullable String transStatus, int pageSize, int pageNumber);
+
+    /**
+     * 拉取带有限制条件的全部分页交易
+     * <p>
+     * 从 firstPage 开始逐页调用 {@link #tradeList(List, String, String, String, int, int)}，
+     * 直到某页返回的条数少于 pageSize，然后发射所有页按顺序合并后的流水。
+     *
+     * @param channelList 渠道类型
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param transStatus 交易状态
+     * @param pageSize    每页大小，必须大于 0
+     * @param firstPage   起始页
+     * @return 指定条件所有分页合并后的交易流水
+     */
+    default Observable<List<Transaction>> tradeListAll(@Nullable List<PayChannel> channelList, @Nullable String startDate,
+                                                       @Nullable String endDate, @Nullable String transStatus,
+                                                       int pageSize, int firstPage) {
+        return TradePages.collect((size, number) -> tradeList(channelList, startDate, endDate, transStatus, size, number),
+                pageSize, firstPage);
+    }
 
     /**
      * 交易轮询的接口
@@ -147,4 +192,49 @@
      * @return Transaction 结果
      */
     Observable<Transaction> tradeReversal(@NonNull String transNo, long amount);
+
+    /**
+     * 分页拉取的内部实现，供 tradeListAll 使用
+     */
+    final class TradePages {
+
+        /**
+         * 最多拉取的满页数，防止服务端忽略分页参数时无限请求
+         */
+        static final int MAX_PAGES = 100;
+
+        private TradePages() {
+        }
+
+        interface PageLoader {
+            Observable<List<Transaction>> load(int pageSize, int pageNumber);
+        }
+
+        static Observable<List<Transaction>> collect(@NonNull PageLoader loader, int pageSize, int firstPage) {
+            if (pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException("pageSize must be greater than 0"));
+            }
+            return loadFrom(loader, pageSize, firstPage, 0, Collections.<Transaction>emptyList());
+        }
+
+        private static Observable<List<Transaction>> loadFrom(@NonNull PageLoader loader, int pageSize, int pageNumber,
+                                                              int loadedPages, @NonNull List<Transaction> collected) {
+            if (loadedPages >= MAX_PAGES) {
+                return Observable.error(new IllegalStateException(
+                        "tradeList returned " + MAX_PAGES + " full pages without reaching the end"));
+            }
+            return Observable.defer(() -> loader.load(pageSize, pageNumber))
+                    .take(1)
+                    .defaultIfEmpty(Collections.<Transaction>emptyList())
+                    .concatMap(page -> {
+                        List<Transaction> merged = new ArrayList<>(collected.size() + page.size());
+                        merged.addAll(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return loadFrom(loader, pageSize, pageNumber + 1, loadedPages + 1, merged);
+                    });
+        }
+    }
 }
